The WAV length reader used by the Robolectric host trusts every skip to succeed and reads chunk sizes as signed numbers. A stream that skips short makes it read chunk headers from the wrong offset. A "data" chunk with no "fmt " chunk before it fails with a division by zero. In both cases the faked MediaPlayer gets a wrong duration or an unexplained crash. The length should come from the real chunk layout, or reading should stop with a clear I/O error.

wavMillis wraps the raw resource in a DataInputStream and calls skipBytes(12) to get past the RIFF header. It then loops over chunks, reading a four-byte id and a little-endian size through Integer.reverseBytes(data.readInt()). From "fmt " it takes the byte rate, and on "data" it returns size * 1000L / byteRate. The contract of skipBytes only promises to skip up to n bytes and returns the count actually skipped, which the code ignores everywhere. If the stream skips short, even with zero, the next readFully takes header or payload bytes as a chunk id and size. The walk then drifts and returns nonsense or runs into EOF far from the real problem. The size is also kept in an int, although RIFF chunk sizes are unsigned 32-bit. A data chunk of 0x80000000 bytes at a byte rate of 176400 gives -12173943 ms today instead of 12173943.

The ordering is not checked either. If "data" comes before "fmt ", or there is no "fmt " at all, byteRate is still 0. The division then throws ArithmeticException. That is unchecked, so it slips past the catch of IllegalAccessException and IOException in install() and surfaces as a bare "/ by zero". A "fmt " chunk shorter than 12 bytes makes size negative after size -= 12, and the skip then silently does nothing.

I want one small private helper that skips exactly the requested count. It calls skip in a loop, falls back to a single read() when skip makes no progress, and throws an IOException naming how many bytes were missing when the stream really ends. Using it for the header skip, the fmt field skip and the per-chunk skip keeps the walk aligned. Sizes and the byte rate become longs through Integer.toUnsignedLong, so large chunks stay positive and the padding arithmetic size + (size & 1) is done in long. A zero byte rate at "data" and a "fmt " chunk under 12 bytes become IOExceptions. That keeps every failure inside the checked exception install() already wraps in IllegalStateException. I use plain IOException rather than EOFException so no import is needed. Retrying skipBytes alone would not be enough, because it returns 0 both at EOF and on a stream that merely declines to skip, and the read() fallback is what tells the two apart.

For ordinary WAVs that skip fully, the result is unchanged: a 44-byte canonical header with a 16-byte "fmt " chunk and 88200 data bytes at 176400 bytes per second still gives 500 ms. The cast of the long result to int stays as it is. Durations that overflow an int would need a data chunk far beyond anything bundled as a raw resource.

A test should pin down four things: the canonical case above; a stream whose skip always returns 0, which must still give the same duration; a "data" chunk placed before "fmt ", which must throw IOException; and a data size with the top bit set, which must give a positive length.

@@ -46,22 +46,43 @@
     /** Walks the RIFF chunks: "fmt " holds the byte rate, "data" the sound bytes. */
     static int wavMillis(InputStream in) throws IOException {
         DataInputStream data = new DataInputStream(in);
-        data.skipBytes(12);
+        skipFully(data, 12);
         long byteRate = 0;
         while (true) {
             byte[] id = new byte[4];
             data.readFully(id);
-            int size = Integer.reverseBytes(data.readInt());
+            long size = Integer.toUnsignedLong(Integer.reverseBytes(data.readInt()));
             String chunk = new String(id, "US-ASCII");
             if (chunk.equals("data")) {
+                if (byteRate <= 0) {
+                    throw new IOException("WAV data chunk without a usable fmt chunk before it");
+                }
                 return (int) (size * 1000L / byteRate);
             }
             if (chunk.equals("fmt ")) {
-                data.skipBytes(8);
-                byteRate = Integer.reverseBytes(data.readInt());
+                if (size < 12) {
+                    throw new IOException("WAV fmt chunk too short: " + size + " bytes");
+                }
+                skipFully(data, 8);
+                byteRate = Integer.toUnsignedLong(Integer.reverseBytes(data.readInt()));
                 size -= 12;
             }
-            data.skipBytes(size + (size & 1));
+            skipFully(data, size + (size & 1));
+        }
+    }
+
+    /** Skips exactly count bytes; a stream that ends first is an error, not a silent short skip. */
+    private static void skipFully(InputStream in, long count) throws IOException {
+        long left = count;
+        while (left > 0) {
+            long skipped = in.skip(left);
+            if (skipped > 0) {
+                left -= skipped;
+            } else if (in.read() >= 0) {
+                left--;
+            } else {
+                throw new IOException("WAV ended " + left + " bytes before the end of a chunk");
+            }
         }
     }
 }
